The folder scan reports wrong figures, and listing the matching files is slow.

- The total size comes out too large by the number of subfolders, and rescanning the same folder makes it grow further.
- A file whose name ends with two of the given types is counted and listed twice.
- Rescanning with a different set of types matches this folder's own files against the old set, while its subfolders use the new one.
- Listing every matching path re-walks the tree several times for each file.

The wanted result: correct byte totals that stay stable across rescans, each matching file listed once in the same order, and one walk of the tree per listing.

The scan builds a tree of Folder objects and keeps two byte figures per level. folderSize is documented and computed as the direct files' bytes plus each child's getAllFolderSize. fileSize is never given a byte value at all. The only thing that ever touches it during a scan is the line after the loop that adds this.getFolderNames().size(), so it ends up holding a count of direct subfolders. getAllFolderSize then returns fileSize + folderSize. That means every level adds its own number of direct subfolders, and the parent also picks up each child's inflated total. The result is too large by the number of folders in the subtree.

The rescan path makes this worse. searchFilesInThisFolder resets the lists, the counters and folderSize, and a comment says so, but fileSize is not reset. Each rescan of the same object therefore adds the subfolder count again. The children are rebuilt fresh, so only the folder being rescanned drifts.

For a concrete case, take a folder holding a.mp3 of 50 bytes and a subfolder sub holding b.mp3 of 100 bytes. Today sub reports folderSize 100 and fileSize 0, so its getAllFolderSize is 100. The root gets folderSize 150 and fileSize 1, so it reports 151, and 152 after one rescan. The caller that takes getAllFolderSize as the used drive size therefore works with a slightly wrong number.

I want fileSize to mean what its name says: the byte total of this folder's direct files. It should be reset with the other counters and added to next to folderSize in the file branch. getAllFolderSize then returns folderSize alone, because by its own documentation that figure already covers the whole subtree. I keep folderSize's meaning exactly as documented rather than splitting it into a direct-only figure. That way getFolderSize does not change meaning for anyone who reads it. In the example above, the root then reports 150 before and after any rescan, with fileSize 50. The subfolder reports 100 with fileSize 100.

The second weakness is in matching. getTgtTypeFileNames loops over every file and every entry of types, and adds the name once per matching entry. A comment states this outright. With types holding both ".mp3" and "mp3", a file x.mp3 is added twice, typeFileCount becomes 2, and getAllTgtTypeFilePath hands the same path out twice. A caller that copies those files would then handle one file twice. I stop at the first matching entry, so each name appears once and keeps its position in the listing order.

The match rule itself stays the same. The name must be strictly longer than the type, and its tail of the type's length is lowercased and compared with the lowercased type. I keep that exact substring-then-lowercase comparison instead of lowercasing the whole name and using endsWith. Some characters change length when lowercased, and I don't want to shift the result for such names. The comparison moves into a small private helper that takes one name and one type. types.toArray() is taken once per call instead of twice per inner step. The old condition also tested type against null, but it did so only after type.length() had already been read. In the helper, the null checks come first, so a null entry simply does not match.

There is a related inconsistency in how types is used. searchFilesInThisFolder takes a types argument and passes it to every child it constructs. The matching at this level, however, goes through getTgtTypeFileNames, which reads the field set by the constructor. A rescan with a different set therefore matches the subfolders against the new types and this folder's own files against the old ones. Assigning the argument to the field at the start of the scan makes the whole tree agree. The constructor already passes the same set for both, so a first scan is unaffected.

The third problem is the listing. getAllTgtTypeFilePath loops i from 0 to getAllTypeFileCount() and calls getTgtPath(i) twice per index. Each call starts at this folder, recomputes getAllTypeFileCount recursively at every level it passes through, and descends. For a tree with many matches, this amounts to walking the tree again for every single file.

The order that getTgtPath defines is simple: this folder's matches in file order, then each direct child's matches in folderNames order, recursively. A plain recursive walk that appends in that order produces the same list. So the public method will create the list and hand it to a private method that adds this folder's paths and then recurses into each child. The paths are built the same way getTgtPath builds them, as getPath(), the separator, and the name.

The old loop also logged an error through ErrorCommand whenever getTgtPath returned null. With counts taken from the same lists, that could only happen through a null path, and new File(null) would already have failed during construction. The walk therefore has no such branch. ErrorCommand stays in use in getTgtPath, so the import remains.

I do not replace getTgtPath with an index into the walk's result. It is a public lookup of one index, and building the whole list for one index would be the same waste the other way round. Instead I fix two things in it. First, its loop runs to this.getAllFolderCount(), which counts every folder below, while it indexes folderNames, which holds only the direct children. The loop only stays in range because the break always happens first. Bounding it by folderNames.size() says what it means. Second, when the child answers, the code cuts this path and one separator off the front of the child's path and then puts the same prefix back on. The child's path was built from this path plus a separator plus its own name, so the result is exactly the string the child returned. Using tmpPath directly gives the same value with less room for error.

Walking through the example with types {".mp3", "mp3"}: today getTgtTypeFileNames at the root yields a.mp3 twice and getAllTypeFileCount is 4. getAllTgtTypeFilePath then returns root\a.mp3, root\a.mp3, root\sub\b.mp3, root\sub\b.mp3, joined with GeneralNames.BACK_SLASH, and makes eight getTgtPath calls to get there. Afterwards the count is 2 and the list is root\a.mp3 followed by root\sub\b.mp3, produced in one pass. With types {".mp3"} alone, the list is the same before and after; only the way it is produced changes. getTgtPath(1) still returns root\sub\b.mp3 and getTgtPath(2) still returns null.

Comments have to follow the code. The class header currently says getAllTgtTypeFilePath walks getTgtPath's numbers, the fileSize field gets a description, getAllFolderSize explains why it returns folderSize alone, and the getter's javadoc names the new meaning. The comment in getAllTgtTypeFilePath about calling getTgtPath twice goes away with the loop it described.

Callers keep their signatures. getAllFolderCount is untouched, so the existing assertion of 3 for a tree still holds. getFileCount, getFolderNames and getPath behave as before. Tests should pin down a total size that equals the sum of the file lengths, a second scan leaving getAllFolderSize and getFileSize unchanged, a name matching two types being counted and listed once, a rescan with a new set changing the root's own typeFileCount, and getAllTgtTypeFilePath agreeing element by element with getTgtPath over 0 to getAllTypeFileCount() minus 1.

@@ -3,8 +3,9 @@
  * out files whose names end with one of the given types. searchFilesInThisFolder runs during
  * construction and recurses into each subdirectory, so each instance holds its direct file names
  * and its child Folders. getTgtPath numbers all matching files across the tree, this folder's
- * first and then each child's in listing order, and getAllTgtTypeFilePath walks those numbers to
- * list full paths.
+ * first and then each child's in listing order, and getAllTgtTypeFilePath lists the full paths in
+ * that same order with a single walk of the tree. A file is matched once even when its name ends
+ * with more than one of the types.
  */
 package commonFiles;
 
@@ -33,6 +34,10 @@
 	 * subtree.
 	 */
 	private long folderSize;
+	/**
+	 * Byte total of the direct files only. It is already part of folderSize, so getAllFolderSize
+	 * does not add it again.
+	 */
 	private long fileSize;
 	/**
 	 * fileCount and folderCount cover the whole subtree, while typeFileCount counts matching
@@ -64,6 +69,10 @@
 		StringBuffer absolutePathNm = new StringBuffer();
 
 		Folder folder = null;
+
+		// This folder's files are matched against the same set that is handed to every subfolder,
+		// so a rescan with other types applies to the whole tree.
+		this.types = types;
 
 		//フィールド変数の初期化
 		fileNames = new ArrayListUtil(0);
@@ -76,6 +85,7 @@
 		typeFileCount = 0;
 
 		folderSize = 0;
+		fileSize = 0;
 
 
 		//存在しないパスの場合早期リターン
@@ -125,6 +135,9 @@
 
 				fileNames.add(list[i]);
 
+				// Each direct file's bytes go into both totals: fileSize for this folder alone and
+				// folderSize for the subtree.
+				fileSize += tmpFile.length();
 				folderSize += tmpFile.length();
 			}
 		}
@@ -135,7 +148,6 @@
 
 		//目標ファイル、フォルダ数をカウント
 		typeFileCount = this.getTgtTypeFileNames().size();
-		fileSize += this.getFolderNames().size();
 
 		tmpFile = null;
 		absolutePathNm = null;
@@ -166,8 +178,9 @@
 		//フォルダを検索
 		thisNo = getTypeFileCount();
 		// With 2 own matches, a first child with 3 and a second with 1, tgtNo 4 starts at thisNo
-		// 2, stops in the first child because 2+3>4, and asks it for index 2.
-		for (int i = 0; i < this.getAllFolderCount(); i++) {
+		// 2, stops in the first child because 2+3>4, and asks it for index 2. Only the direct
+		// children are stepped through; deeper folders are reached by the child's own call.
+		for (int i = 0; i < this.folderNames.size(); i++) {
 
 			tmpFolder = (Folder)folderNames.get(i);
 			tmpNo = tmpFolder.getAllTypeFileCount();
@@ -188,9 +201,9 @@
 			String tmpPath = tmpFolder.getTgtPath(tgtNo - thisNo);
 			if ( tmpPath != null &&  this.getPath() != null) {
 
-				// The child returns a path that begins with this path and a separator; that prefix
-				// is cut off and added back on.
-				ret = this.getPath() + GeneralNames.BACK_SLASH + tmpPath.substring(this.getPath().length() + 1,tmpPath.length());
+				// The child's path already begins with this path and a separator, so it is the
+				// full path as it stands.
+				ret = tmpPath;
 			}
 			else {
 				ErrorCommand.put("ERROR getTgtPath..." + tmpPath + " (" + (tgtNo - thisNo) + ")");
@@ -223,8 +236,7 @@
 	public ArrayListUtil getTgtTypeFileNames() {
 
 		ArrayListUtil returnFileNames = new ArrayListUtil(0);
-		String type = null;
-		String type2 = null;
+		Object[] typeArray = types.toArray();
 
 		//対象フォルダパス取得処理
 		//ターゲットファイル？
@@ -232,19 +244,14 @@
 
 			String s = (String)fileNames.get(i);
 
-			// A name must be longer than the type to match, and a name that matches two entries of
-			// types is added once for each.
-			for( int j = 0; j < types.toArray().length;j++) {
-
-				type = (String)types.toArray()[j];
-				type2 = s.length() > type.length() ? s.substring(s.length() - type.length(),s.length()) : "";
-
-				if (	s != null &&
-						type != null &&
-						s.length() > type.length() &&
-						type2.toLowerCase().equals(type.toLowerCase())) {
+			// A name must be longer than the type to match. A name that matches several entries of
+			// types is still added once, so no file is numbered or listed twice.
+			for( int j = 0; j < typeArray.length;j++) {
+
+				if (isTgtTypeFileName(s, (String)typeArray[j])) {
 
 					returnFileNames.add(s);
+					break;
 				}
 			}
 		}
@@ -253,20 +260,47 @@
     }
 
 
+	/*ファイル名が指定の種類で終わるかを大文字小文字を区別せずに返す。名前は種類より長い必要がある*/
+	private boolean isTgtTypeFileName(String s, String type) {
+
+		if (s == null || type == null) return false;
+		if (s.length() <= type.length()) return false;
+
+		String type2 = s.substring(s.length() - type.length(),s.length());
+
+		return type2.toLowerCase().equals(type.toLowerCase());
+	}
+
+
 	/*対象とするファイルの配列を返す*/
 	public ArrayListUtil getAllTgtTypeFilePath() {
 
 		ArrayListUtil returnFileNames = new ArrayListUtil(0);
 
 		//対象フォルダパス取得処理
-		//ターゲットファイル？
-		for (int i = 0; i < this.getAllTypeFileCount();i++) {
-
-			// getTgtPath is called twice here, and each call walks the tree from this folder.
-			if ( getTgtPath(i) != null ) returnFileNames.add(getTgtPath(i));
-			else ErrorCommand.put("ERROR getAllTgtTypeFilePath (" + i + ")");
-		}
+		// One walk from this folder gives the paths in the order getTgtPath numbers them.
+		addAllTgtTypeFilePath(returnFileNames);
+
 		return returnFileNames;
+	}
+
+
+	/*直下の対象ファイル、続いて各サブフォルダの対象ファイルをリストの順に追加する*/
+	private void addAllTgtTypeFilePath(ArrayListUtil returnFileNames) {
+
+		ArrayListUtil tgtNames = this.getTgtTypeFileNames();
+
+		//このフォルダの対象ファイル
+		for (int i = 0; i < tgtNames.size(); i++) {
+
+			returnFileNames.add(getPath() + GeneralNames.BACK_SLASH + (String)tgtNames.get(i));
+		}
+
+		//サブフォルダの対象ファイル
+		for (int i = 0; i < this.folderNames.size(); i++) {
+
+			((Folder)folderNames.get(i)).addAllTgtTypeFilePath(returnFileNames);
+		}
 	}
 
 
@@ -288,7 +322,8 @@
 	/*サブディレクトリを含む全体のフォルダのサイズを返す*/
 	public long getAllFolderSize(){
 
-		return fileSize + folderSize;
+		// folderSize already holds the direct files and every subfolder's total.
+		return folderSize;
 	}
 
 
@@ -377,7 +412,7 @@
 		this.folderSize = folderSize;
 	}
 	/**
-	 * @return Returns the fileSize.
+	 * @return Returns the fileSize, the byte total of this folder's direct files only.
 	 */
 	public long getFileSize() {
 		return fileSize;
